When the apk info has no partner id, the lookup falls back to the settings or the stored file, but an id that survives in only one of them stays there alone. If that copy is later lost too, the id is gone. A lookup should bring the empty one of the two back in step. Returned ids, and two stores that already hold different ids, must stay as they are.

Today resolvePartnerId calls syncPartnerId only when the apk info supplies an id. In the fallback branch it reads the settings, then the file, and returns the first non-empty value without writing anything. The two stores are meant to back each other up, yet once the apk info stops giving a value nothing repairs them. If one is cleared, the id hangs on the other from then on, although every lookup has the surviving id in hand.

Take an apk info without a value, empty settings and a file holding "xyz". The present code returns "xyz" and leaves the settings empty, so if the file disappears afterwards, the next lookup returns the default. With the change the first lookup still returns "xyz" but also writes it to the settings, and the lookup after the file is lost still finds "xyz". The mirror case, settings holding "abc" and no file text, fills the file with "abc" in the same way.

The obvious shortcut is to call syncPartnerId from the fallback branches as well. I decide against it because that method writes a store whenever its value differs. With settings holding "abc" and the file holding "xyz", it would overwrite "xyz" on the strength of a fallback value alone. The apk info is the preferred source and may overrule both stores; one fallback store has no such standing over the other. So I want a separate helper, fillEmptyStores, which writes only where TextUtils.isEmpty says there is nothing. In the "abc" and "xyz" case the lookup returns "abc" as before and both stores keep their contents.

The default value must never reach a store. If it did, a placeholder passed by one caller would come back to another as a real partner id. The last branch therefore has to separate a found id from the default: the helper runs only for a non-empty id, and the default is returned untouched. With both stores empty, nothing is written. The price is some extra reading, since a lookup answered by the settings now looks at the file too. The path for an apk info value goes through syncPartnerId, which compares against the stores in a similar way, so I accept that. Once both stores are filled, no further write follows. The comments that describe the copying need to mention the new case.

A test should pin down four situations with no apk info value: only the settings filled, only the file filled, both filled with different ids, and both empty with a non-empty default. For each it should check the returned value and what both stores hold afterwards. One more thing to check is that text read from the file reaches the settings exactly as it was read, so that the answer does not shift when the settings take over on the next lookup.

@@ -2,7 +2,8 @@
  * Resolves the partner id from three sources in priority order: the "ct" value of the apk info,
  * then AppSettings2, then a text file kept by FileStorage. When the apk info has a value, it is
  * copied into both other stores. Later lookups can then still find it there if the apk info gives
- * none.
+ * none. If it gives none and only one of the two stores holds an id, that id is copied into the
+ * empty one, so that losing a single store later does not lose the id.
  */
 package com.zalrito.SYLATO_Phone.utils;
 
@@ -27,6 +28,8 @@
 
     /**
      * Prefers the id from the apk info (and copies it to both stores), then the settings, then the stored file.
+     * An id found in the settings or the file is also copied to the other of the two if that is empty.
+     * The default value is only returned, never stored.
      */
     public static String resolvePartnerId(Context context, String defaultValue) {
         String partnerId = getCtPartnerId(context);
@@ -35,14 +38,31 @@
             return partnerId;
         } else {
             partnerId = getSettingsPartnerId(context);
-            if (!TextUtils.isEmpty(partnerId)) {
-                return partnerId;
-            } else {
-                partnerId = getPrefsPartnerId(context);
+            if (TextUtils.isEmpty(partnerId)) {
                 // Only a null or empty value moves on to the next source; e.g. settings holding
                 // "abc" and a file holding "xyz" yield "abc".
-                return !TextUtils.isEmpty(partnerId) ? partnerId : defaultValue;
+                partnerId = getPrefsPartnerId(context);
             }
+
+            if (TextUtils.isEmpty(partnerId)) {
+                return defaultValue;
+            }
+            fillEmptyStores(context, partnerId);
+            return partnerId;
+        }
+    }
+
+    /**
+     * Writes the id to each store that holds nothing. Unlike syncPartnerId, it leaves a store with
+     * a different id alone, since an id from a fallback store must not overrule the other store.
+     */
+    private static void fillEmptyStores(@NonNull Context context, String partnerId) {
+        if (TextUtils.isEmpty(getSettingsPartnerId(context))) {
+            saveSettingsPartnerId(context, partnerId);
+        }
+
+        if (TextUtils.isEmpty(getPrefsPartnerId(context))) {
+            savePrefsPartnerId(partnerId, context);
         }
     }
 
